While a song plays, the seek bar in the room's music box cannot be dragged steadily. Every progress report from the player moves the thumb back to the playing position, even while the user is holding it. Just after the thumb is released, a report made before the release can pull it back once more, so the seek looks as if it failed. The thumb should stay under the finger during a drag and stay where it was dropped until the player reports again. The elapsed time text should keep running, and seeking itself should work as it does now.

The weakness is in showProgress. For each report it sets progressText and then assigns progressBar.progress without any condition. The same progressBar takes the user's drag, because onCreateView gives it a ProgressSeekBarListener. So the bar has two writers, the finger and the player, and nothing decides which one has precedence while a drag is under way.

A concrete case shows it. The bar stands at 40, the user drags the thumb to 70 and holds it there, and the player calls showProgress with 41. Today the bar goes to 41 while the finger is still at 70. The next small movement makes the SeekBar follow the finger again, and the following report throws the thumb back once more. With the new condition, the report of 41 changes only the time text, and the bar stays at 70.

There is a second, shorter window after the release. The assignment sits inside onViews, which probably posts its block to the main thread, since the service reports from a timer thread. A report of 42 made during the drag may therefore run after the finger has been lifted at 70. A plain "is the bar held" flag is already false by then, so the bar would jump to 42 and return to about 70 with the next report. That single jump is what makes a successful seek look like a failed one.

I therefore want two facts: whether the bar is held, and whether a report was made before the latest release. For the second, I count releases. showProgress reads the counter at the moment it is called, before the block is queued, and the block compares that value with the current one. In the example the report of 42 carries 0, the release raises the counter to 1, and the bar ignores the report. The next report carries 1 and moves the bar normally.

The natural home for this state is a small listener around ProgressSeekBarListener, because start and stop of tracking are exactly the events that matter. It implements SeekBar.OnSeekBarChangeListener by delegation, so onProgressChanged passes straight through, and the two overridden methods call the wrapped listener too. ProgressSeekBarListener, which probably performs the seek, keeps receiving every touch event. What it no longer receives during a drag are the onProgressChanged calls with fromUser false that the player's own writes used to cause.

I considered checking progressBar.isPressed inside showProgress, which would be a one-line condition. It covers most of the drag but does nothing about the report that is already queued at the release, and pressed state is a matter of drawing rather than of tracking. I also considered ignoring reports for a fixed time after the release, but any such interval is a guess. The counter ties the decision to the order of events instead.

In onStopTrackingTouch the wrapped listener runs first, and only then does the bar stop being held and the counter rise. If the seek happens in that call, a report made while it is in progress still carries the old count and is dropped. A report whose position was read before the seek, but which reaches showProgress after the counter has risen, can still get through. That window is tiny and the next report corrects it, so I do not think it justifies a change to the service's callback. The counter is written only from touch events on the main thread, but showProgress may read it on another thread, so it has to be @Volatile. The held flag needs no such care as long as the onViews block runs on the main thread.

The time text should not be held back. It shows how far the song has actually played, which stays true during a drag, and suppressing it could lose a final report when the song ends. A gesture that the system cancels also ends in onStopTrackingTouch on a SeekBar, so the bar cannot remain held that way. Creating the tracker in onCreateView, together with the bar it watches, means a new view never inherits a held state from an old one.

One case stays as it is. If the song changes while the thumb is held, the release still reaches ProgressSeekBarListener, and the new song is probably moved to the dropped position. Whether that should be suppressed is a question for that listener, and this fix does not alter it.

A test should pin down four things with a bar and a dialog in a started activity. A report during tracking changes the text but not the bar. A report made before the release and run after it leaves the bar alone as well. A report made after the release moves the bar. Finally, the wrapped listener receives one start and one stop for each drag.

@@ -148,6 +148,7 @@
     private lateinit var miniNameText: TextView
     private lateinit var progressText: TextView
     private lateinit var progressBar: SeekBar
+    private lateinit var progressDrag: ProgressDrag
     private lateinit var emptyText: TextView
     private lateinit var playListView: RecyclerView
     private lateinit var myAdapter: MyMusicListAdapter
@@ -171,6 +172,37 @@
     /** The tab's action (the cloud list's is UPLOAD). */
     var pageType = MusicBoxAction.UPLOAD
     private var uploadEnabled = false
+
+    /**
+     * The user's drag of the progress bar. The player's reports would pull the thumb from under the
+     * finger, so the bar takes none while it is held, nor any made before it was let go, which may
+     * still be waiting for the main thread then. The listener gets every event of the bar.
+     */
+    private class ProgressDrag(
+        private val listener: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener by listener {
+        private var held = false
+
+        /** How often the bar was let go: counted on the main thread, read where the player reports. */
+        @Volatile
+        var releases = 0
+            private set
+
+        /** Whether the bar may show a report that was made when it had been let go so many times. */
+        fun takesReport(releasesAtReport: Int): Boolean = !held && releasesAtReport == releases
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            held = true
+            listener.onStartTrackingTouch(seekBar)
+        }
+
+        /** The listener goes first: a report made until it is done may still tell the old position. */
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            listener.onStopTrackingTouch(seekBar)
+            held = false
+            releases++
+        }
+    }
 
     /** What my list's rows ask: play, pause or resume, and the end of a delete. */
     private val listListener = object : MusicBoxOnlineListListener {
@@ -266,7 +298,8 @@
         refreshLayout.setOnRefreshListener(MusicRefreshListener(this))
         view.findViewById<View>(R.id.tv_music_box_refresh).setOnClickListener(MusicBoxOpenListener(this))
         view.findViewById<View>(R.id.tv_music_local_back).setOnClickListener(MusicBoxLocalTabListener(this))
-        progressBar.setOnSeekBarChangeListener(ProgressSeekBarListener())
+        progressDrag = ProgressDrag(ProgressSeekBarListener())
+        progressBar.setOnSeekBarChangeListener(progressDrag)
         view.findViewById<SeekBar>(R.id.sb_music_volume).apply {
             progress = AppSettings.getMusicVoice()
             setOnSeekBarChangeListener(MusicVolumeSeekBarListener())
@@ -401,9 +434,11 @@
     }
 
     override fun showProgress(showTime: String, progress: Int) {
+        // Read now, not when the views change: the bar may be let go in between.
+        val releases = progressDrag.releases
         onViews {
             progressText.text = showTime
-            progressBar.progress = progress
+            if (progressDrag.takesReport(releases)) progressBar.progress = progress
         }
     }
 
